The VLAN browser always lists every VLAN the device returns. On a device with many VLANs, the operator has to scroll through the whole table to find the one to change or delete.

Let the operator narrow the table from the toolbar by typing VLAN IDs, ID ranges or parts of a name, separated by commas. A plain number means exactly that VLAN ID, and names match regardless of case. Show how many of the VLANs read are listed. The restriction should survive reloads after a data change, and an empty entry should list everything, as today.

The browser has no means of narrowing its table by VLAN ID or name. getTableFieldData sizes its result as data.length and fills one slot per raw record, so whatever the device returns becomes a row. The toolbar gets create, delete and set, and nothing that helps to find a VLAN first. With a handful of VLANs that is fine, but the ID space runs into the thousands, and both delete and set depend on picking the right row.

The natural place to choose rows is getTableFieldData itself. It already holds the VLAN index in values[1], and it is where the name turns from its hex form into readable text. The operator types what the table displays, so the name has to be compared after GbkHexStr2UnicodeStr has run, not before. A match on the raw value would search hex digits, which helps nobody.

I consider filtering in the table widget with a row sorter. That would avoid another read, but it separates view rows from model rows, and code that takes a selected row number and looks up its record would then have to convert between the two. I do not know that the parent panel does so. If the rejected rows never reach the table, row numbers keep a single meaning.

The price is that applying a filter needs a fresh load, through the parent's initViewData. That probably means another round of SNMP requests, so I do not want it on every keystroke. The filter is applied when the operator presses Enter in the field or clicks the button. Until then the typed text has no effect, even if a reload happens in between, because the applied filter is held in its own field, apart from the text.

The typed text needs a small grammar. Terms are separated by commas and a VLAN is listed if any term accepts it. A term made of one number, or of two numbers joined by a hyphen, refers to IDs. Anything else is a part of a name, compared in lower case on both sides. I fix the locale of that lowering to English so that the letter I behaves the same on every desktop.

A number deliberately means an exact ID. If "1" matched as a substring it would also bring up 10, 11 and 21, which defeats the purpose. The cost is that a name consisting only of digits cannot be found by typing those digits, and a name fragment shaped like "2-3" is taken as a range. Searching by ID is the commoner need, so I accept that and state the rule in the comment on the filter class.

Take three records: index 1 named "default", index 20 with the raw name "0x41:42:43:44", and index 25 named "guest". Under the present lines the result has three entries whatever the operator wants. With "20-22, GUE" applied, the range accepts 20 and the name part "gue" accepts 25, so the result has two entries and the count reads "2 / 3". With "abc" applied only index 20 remains, because its name decodes to "ABCD".

Odd input should not turn into an error dialog. A range typed backwards, such as "30-20", is put in order and works as 20 to 30. Empty terms from doubled or trailing commas are ignored, and if nothing is left the parse yields no filter at all, so blank text and a lone comma both list everything. Numbers are limited to nine digits, which always fit an int; a longer run of digits simply becomes a name part.

A filtered table can look like an incomplete one, above all when a newly created VLAN falls outside the filter and does not appear. That is why I want a count next to the field. It shows matching and read records as two numbers, which also needs no translation, and goes blank when no filter is applied. It counts what getTableFieldData receives. The constructor also names a slot field for the parent's own filtering, and if that works on the rows afterwards the table may show fewer than the count says; this is worth checking.

Threading needs a little care. getTableFieldData may well run on a worker thread while the operator applies a filter on the event thread. I make the field volatile and read it once at the top of the method, so a single pass never mixes two filters. The label is updated through invokeLater, which is correct from either thread.

Initialisation order matters too. The panel's constructor runs before this class's own fields are set up, and the parent might load data that early. A field with an explicit initialiser would be reset afterwards, so the new fields have none, in the same way as the existing buttons, and a null filter means that every row passes. The text field and the label are created on first request, like btn_create and btn_delete.

The equipment management window opens this browser by class name, and a test casts the view container to it, so the public constructor without arguments stays as it is. Both start with no filter applied and therefore get every row in the order received. The new controls come after the set button, which leaves the existing three in their places. Their texts are plain English literals, because a new message key would need an entry in resources outside this class; translating them can follow.

One assumption has to be checked in the parent: that it takes the returned array as the rows and does not pair it by position with the raw records. If it did pair them, a shortened result would shift the indexes, and a delete could hit the wrong VLAN. Since a slot filter exists there already, it probably copes with missing rows, but I would confirm it before relying on this. After applying a filter I also call resetButtons, so that the delete button is re-evaluated once the table has been asked to reload.

The tests should pin the grammar first, which is why the filter class is visible within the package: "1" accepts ID 1 and rejects 10, "30-20" accepts 25, "GUE" accepts "guest", and " , " yields no filter. On the browser itself, a test should check that without a filter the number of rows equals the number of records, and that with one applied the remaining rows keep their order and still carry index, name and both port cells. A last one should trigger a data change and check that the filter still holds.

@@ -3,7 +3,8 @@
  * turns each raw record into a row: it decodes the hex-encoded name as GBK and expands both port
  * lists through trunk data into PortList cells. resetButtons disables delete and set while the
  * default VLAN row is selected. Any data change reloads the whole view. Create opens
- * KylanVlanCreateProcessView; main shows the browser alone in a dialog.
+ * KylanVlanCreateProcessView; main shows the browser alone in a dialog. A toolbar filter limits
+ * the table to the VLANs that match the typed IDs, ID ranges or name parts.
  */
 package rallevik.gui.view.config.vlan;
 
@@ -13,8 +14,16 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.gui.common.config.OptGUIConfig;
@@ -35,6 +44,12 @@
 {
     private PlaneButton btn_create;
 	private PlaneButton btn_delete;
+	private PlaneButton btn_filter;
+	private JTextField txt_filter;
+	private JLabel lbl_filterCount;
+	// The applied filter, or null to list every VLAN. It has no initializer, so a load started by
+	// the parent constructor already sees null. Volatile because loading may use another thread.
+	private volatile VlanFilter vlanFilter;
 	
 	public RallevikVlanBrowser()
 	{
@@ -42,6 +57,9 @@
         getToolBar().add(getBtnCreate());
         getToolBar().add(getBtnDel());
         getToolBar().add(getBtnSet());
+        getToolBar().add(getVlanFilterField());
+        getToolBar().add(getBtnVlanFilter());
+        getToolBar().add(getVlanFilterCount());
         
         // Gives the parent the slot-index field name used for slot filtering.
         filterSlotField(RallevikVlanFieldsIf.RALLEVIK_SLOT_INDEX);
@@ -84,6 +102,77 @@
 		return btn_delete;
 	}
 
+	private JTextField getVlanFilterField()
+	{
+		if (txt_filter == null)
+		{
+			txt_filter = new JTextField(12);
+			txt_filter.setToolTipText("VLAN IDs, ID ranges or name parts, e.g. 10, 20-30, office");
+			// Keeps the tool bar from stretching the field over all free space.
+			txt_filter.setMaximumSize(txt_filter.getPreferredSize());
+			txt_filter.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyVlanFilter();
+				}
+			});
+		}
+		return txt_filter;
+	}
+
+	private Component getBtnVlanFilter()
+	{
+		if (btn_filter == null)
+		{
+			btn_filter = new PlaneButton("Filter");
+			btn_filter.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					applyVlanFilter();
+				}
+			});
+		}
+		return btn_filter;
+	}
+
+	private JLabel getVlanFilterCount()
+	{
+		if (lbl_filterCount == null)
+		{
+			lbl_filterCount = new JLabel(" ");
+		}
+		return lbl_filterCount;
+	}
+
+	/**
+	 * Takes over the typed filter and reloads the table with it. Every call reads the device
+	 * again, so this runs on Enter or the button, not on each key.
+	 */
+	private void applyVlanFilter()
+	{
+		vlanFilter = VlanFilter.parse(getVlanFilterField().getText());
+		super.initViewData();
+		resetButtons();
+	}
+
+	/**
+	 * Shows "matching / read" beside the filter, or nothing when no filter is applied.
+	 */
+	private void showVlanFilterCount(VlanFilter filter, int matching, int read)
+	{
+		final JLabel label = getVlanFilterCount();
+		final String text = filter == null ? " " : " " + matching + " / " + read;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
+	}
+
 	private void doDelete(String desc)
 	{
 		doDeleteOneRecord(desc);
@@ -109,11 +198,14 @@
 
     /**
      * Reads record values by position, so each record must carry at least five values in
-     * FIELDNAMES order.
+     * FIELDNAMES order. Records the applied VLAN filter rejects are left out, so the result can
+     * be shorter than the data.
      */
     protected SNMP_NameValueType[] getTableFieldData(StrNameValueType[] data)
     {
-        SNMP_NameValueType[] snmpData = new SNMP_NameValueType[data.length];
+        List<SNMP_NameValueType> rows = new ArrayList<SNMP_NameValueType>(data.length);
+        // Read once, so that one pass never mixes two filters.
+        VlanFilter filter = vlanFilter;
         String[] field = getFieldNames();
         for (int i = 0; i < data.length; i++)
         {
@@ -124,7 +216,13 @@
             obj[1] = data[i].values[1];
 
             String strHexGbk = data[i].values[2];
-            obj[2] = GbkHexStr2UnicodeStr(strHexGbk);
+            String name = GbkHexStr2UnicodeStr(strHexGbk);
+            obj[2] = name;
+            // The filter sees the decoded name, which is what the table displays.
+            if (filter != null && !filter.matches(data[i].values[1], name))
+            {
+                continue;
+            }
 
             
             // Both port cells are built the same way: parse the list string, adjust it with the
@@ -136,9 +234,10 @@
             port = RallevikPortIdHelper.getPortList(data[i].values[4]);
    	     port = DesTrunk.getInstance().getPortWithTrunk(RallevikFrame.getFrame().getOltId(), port);			
             obj[4] = new PortList(port, super.isShowSlotInPortInfo());
-            snmpData[i] = new SNMP_NameValueType(field, obj);
-        }
-        return snmpData;
+            rows.add(new SNMP_NameValueType(field, obj));
+        }
+        showVlanFilterCount(filter, rows.size(), data.length);
+        return rows.toArray(new SNMP_NameValueType[rows.size()]);
     }
 	
 	/**
@@ -227,7 +326,8 @@
     }
 
 	/**
-	 * Any data change reloads the whole table, not just the changed row.
+	 * Any data change reloads the whole table, not just the changed row. The applied VLAN filter
+	 * stays in force.
 	 */
 	public void dataChanged(DataChangeEvent event)
 	{
@@ -270,4 +370,70 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * The typed filter, split at commas; a VLAN matches if any term accepts it. A number or a
+     * range such as "20-30" refers to VLAN IDs only, any other term is a part of the name.
+     */
+    static class VlanFilter
+    {
+        // Nine digits always fit an int; longer digit runs count as name parts.
+        private static final Pattern ID_TERM = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+        private final List<int[]> idRanges = new ArrayList<int[]>();
+        private final List<String> nameParts = new ArrayList<String>();
+
+        /**
+         * Returns null if the text holds no term, which means that every VLAN is listed.
+         */
+        static VlanFilter parse(String text)
+        {
+            VlanFilter filter = new VlanFilter();
+            for (String term : text.split(","))
+            {
+                filter.addTerm(term.trim());
+            }
+            return filter.idRanges.isEmpty() && filter.nameParts.isEmpty() ? null : filter;
+        }
+
+        private void addTerm(String term)
+        {
+            Matcher matcher = ID_TERM.matcher(term);
+            if (matcher.matches())
+            {
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                // A range typed backwards is put in order.
+                idRanges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+            }
+            else if (term.length() > 0)
+            {
+                nameParts.add(term.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        boolean matches(String vlanId, String name)
+        {
+            if (vlanId.matches("\\d{1,9}"))
+            {
+                int id = Integer.parseInt(vlanId);
+                for (int[] range : idRanges)
+                {
+                    if (id >= range[0] && id <= range[1])
+                    {
+                        return true;
+                    }
+                }
+            }
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String part : nameParts)
+            {
+                if (lowerName.contains(part))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
